The car list can mix results from different queries. Every filter change or pull-to-refresh sends a new query, but answers to older queries that are still on their way are appended to the list anyway. The list can then show cars that fail the current filters, and a tap can pick the wrong car. Load-more can also send the same page twice, or skip or repeat pages after a failure. Only the answer to the latest query should change the list, only one page should be fetched at a time, and the page count should move only when a page really arrives.

Today all paging goes through one mutable `carListRequest` and one `pageNumber` counter, and `requestCarList` reads `pageNumber` both when it sends and again inside the callbacks. `onRefresh` clears `carList`, sets `pageNumber` to 1 and sends. `onLoadMore` raises `pageNumber` first and then sends. The success handler appends whatever arrives to `carList`, and the failure handler steps `pageNumber` back when it is above 1. Nothing ties a response to the request that produced it.

This breaks as soon as two requests overlap, which the file invites. Every picker callback and `toggleSortOrder` ends with `getView().autoRefresh()`, so changing a filter while a page is loading is ordinary use. Take a refresh with the default filters that is still in flight when the user picks a gearbox. The second refresh clears `carList`. If the first answer then arrives with 20 rows, those rows are appended. When the gearbox-filtered answer comes, its rows are appended after them. The list now mixes two queries. `onCarSelected` indexes into that same `carList`, so the rent dialog can open for a car that does not match what the user filtered for, and `onConfirmCar` would put that car into the order.

Paging has the same weakness on its own. If load-more fires twice before the first answer returns, `pageNumber` goes from 1 to 2 and then to 3. Two requests go out, with page numbers 2 and 3 written into the shared request just before each send. If page 3 succeeds and page 2 fails, the failure handler reads the shared counter, finds 3 and steps it back to 2. The next load-more asks for page 3 again, so its rows show twice while page 2 never appears. An empty later page does not roll the counter back either, so each further load-more skips ahead one page even though nothing was loaded.

I see two separate gaps. Stale answers need to be recognised and dropped, and the counter should only count pages that actually arrived. I fix both in the same place, `requestCarList`, because it is the only spot where requests go out and answers come in.

To recognise stale answers, I give each request a serial. A new field, `requestSerial`, is raised every time `requestCarList` sends, and the callback captures the value in a final local. Both `onSuccess` and `onFailure` compare it with the current field and return at once when a newer request has been sent since. I prefer this to cancelling the old call. Nothing in these lines shows `GetRentCarListProtocol` handing back a cancellable handle, and a serial check works whatever the transport does. In `onFailure` I keep `super.onFailure(msg)` as the first line, before the check. That base handler probably shows the error or reacts to things like an expired session, and I do not want that to depend on whether the answer is current.

For the page count I stop treating `pageNumber` as "the page being fetched". I treat it as "the last page that delivered rows". `requestCarList` now takes the page to fetch as a parameter, writes it into `carListRequest.setPageNumber` and uses it in the callbacks to decide whether it is a first or a later page. `pageNumber` is set to that page only after a non-empty answer has been appended. `onLoadMore` then asks for `pageNumber + 1` without touching the field. A failed later page needs no rollback, so the `pageNumber--` goes away and the failure branch only puts the current list back on screen as before. An empty later page still only calls `finishLoadMore`, but it no longer leaves the counter one page ahead. I rewrite the comments on the empty branch, on the failure branch and on the field itself, since all three talk about the old raise-then-roll-back scheme.

To stop duplicate page requests I add `isRequesting`. It is set when a request goes out and cleared only by the callback of the current request, after the serial check. A stale callback therefore never clears the flag for a newer request. `onLoadMore` returns at once while the flag is set. I considered queueing the extra load-more instead, but a second call while one is running almost always comes from the same scroll gesture. Running it afterwards would only fetch a page the user did not ask for.

`onRefresh` does not check the flag. A refresh has to win, because it is how filter changes take effect. It still clears `carList` and sets `pageNumber` to 1, then calls `requestCarList(1)`. That raises the serial, so anything still in flight is ignored when it answers. Because the refresh's own request sets `isRequesting` again, the flag stays correct across the switch.

One edge case is a load-more that arrives while a refresh is in flight. It is ignored, and the running refresh then answers with `showCarList` or `showEmptyList`. That probably also ends the view's loading indicators, as those calls already do after a refresh. Another is a request whose callback never comes. The flag would then block load-more, but the next refresh or filter change clears the way, because it does not look at the flag. Selecting a car is unchanged: `onCarSelected` still checks the position against `carList`, and that list now only holds rows of the current query.

Replaying the gearbox example with the new lines: the first refresh goes out with serial 1. The gearbox pick leads to `onRefresh`, which clears the list and sends serial 2. When the serial-1 answer arrives, `1 != requestSerial` holds, so it returns without touching `carList` or the flag. The serial-2 answer sees its own serial, clears `isRequesting`, sets `pageNumber` to 1, appends its rows and shows them. The list holds only gearbox-filtered cars.

For the paging example: after page 1, a load-more asks for page 2 and sets `isRequesting`, and a second load-more returns at once. If page 2 fails, `page` is 2, so the failure branch shows the existing list and `pageNumber` is still 1. The next load-more asks for page 2 again. If page 2 instead comes back with 20 rows, `pageNumber` becomes 2 and the next load-more asks for 3. If page 3 comes back empty, `finishLoadMore` is called and `pageNumber` stays 2.

Some parts stay as they are: the 20-row threshold that ends load-more, the empty state on a first-page failure and on an empty first page, the `showCarList(carList)` call on a later-page failure, and what `onRefresh` does to the list before sending. The file header says `requestCarList` tracks `pageNumber`, so I reword it to say the counter advances once a page arrives and that answers to replaced requests are dropped.

A test should drive the callback directly. It should fire two refreshes, answer the first one last, and check that `carList` holds only the second answer's rows. It should also call `onLoadMore` twice and check that only one request with page 2 goes out. A failed page 2 should be followed by another request for page 2, and an empty page 3 should leave the next request at page 3.

@@ -4,7 +4,8 @@
  * fills. If the user is logged in, loadInitialData then builds the filter option lists and seeds
  * carListRequest. Picker callbacks write the chosen option into that shared request and ask the
  * view to auto-refresh. onRefresh and onLoadMore drive requestCarList, which appends each page to
- * carList and tracks pageNumber. onCarSelected stores selectedCar, and onConfirmCar copies its IDs
+ * carList and advances pageNumber once that page has arrived. Answers to requests that a newer one
+ * has replaced are dropped. onCarSelected stores selectedCar, and onConfirmCar copies its IDs
  * into the order request and posts it through EventBus before closing.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main.public_affairs_new.applycar;
@@ -71,9 +72,20 @@
      */
     private ArrayList<CarInfo> carList = new ArrayList<>();
     /**
-     * 1-based page number. It is raised by onLoadMore and rolled back when a later page fails.
+     * 1-based number of the last page that delivered rows. It only moves forward when a later page
+     * arrives with data, so a failed or empty load-more leaves it where it was.
      */
     private int pageNumber = 1;
+    /**
+     * Raised for every request sent. A response is only applied while it still carries the latest
+     * value, so a refresh or filter change drops the answers to earlier queries.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is on its way. Load-more calls that arrive meanwhile are
+     * ignored so the same page is not asked for twice.
+     */
+    private boolean isRequesting = false;
     /**
      * Defaults to 1. The value 1 adds the rent service types and rent taxi types. Any other value
      * keeps only the all service type and uses the self-drive taxi types.
@@ -172,22 +184,33 @@
         getView().showCarTypePicker(taxiNames);
     }
 
-    private void requestCarList() {
+    private void requestCarList(final int page) {
+        // Every request gets a fresh serial. The callbacks compare it with the latest one and
+        // drop the answer when a newer request has been sent since, so rows of an old query never
+        // reach carList.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         // The page number is written to the shared request just before sending.
-        carListRequest.setPageNumber(pageNumber);
+        carListRequest.setPageNumber(page);
         new GetRentCarListProtocol().sendRequest(carListRequest, new ProtocolCallback<BaseJsonResponse<QueryRentCarFixedPriceStanResponse>>() {
             @Override
             public void onSuccess(BaseJsonResponse<QueryRentCarFixedPriceStanResponse> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 // An empty result on page 1 shows the empty state. On a later page it only ends
-                // load-more, and pageNumber is not rolled back.
+                // load-more, and pageNumber stays on the last page that had rows.
                 if (NullPointUtils.isEmpty(response.getData()) || NullPointUtils.isEmpty(response.getData().getData())) {
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         getView().showEmptyList();
                     } else {
                         getView().finishLoadMore();
                     }
                     return;
                 }
+                // The page only counts as loaded once its rows have arrived.
+                pageNumber = page;
                 // New rows are appended, and the view always receives the whole accumulated list.
                 carList.addAll(response.getData().getData());
                 getView().showCarList(carList);
@@ -201,10 +224,13 @@
             @Override
             public void onFailure(ErrorMsg msg) {
                 super.onFailure(msg);
-                // An error on a later page keeps the cars already shown and restores the page
-                // number, so the next load-more retries the same page.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                // An error on a later page keeps the cars already shown. pageNumber was never
+                // advanced for it, so the next load-more retries the same page.
+                if (page > 1) {
                     getView().showCarList(carList);
                     return;
                 }
@@ -262,18 +288,24 @@
 
     @Override
     public void onRefresh() {
-        // A refresh discards loaded rows and restarts at page 1.
+        // A refresh discards loaded rows and restarts at page 1. It always goes out, and sending
+        // it raises the request serial, so any earlier request still on its way is ignored when
+        // it answers.
         carList.clear();
         pageNumber = 1;
-        requestCarList();
+        requestCarList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before the request. The failure handler restores the page if the request
-        // fails.
-        pageNumber++;
-        requestCarList();
+        // Only one request runs at a time for paging. While one is on its way the call is
+        // ignored, and the running request ends the loading state when it answers.
+        if (isRequesting) {
+            return;
+        }
+        // The next page is asked for without touching pageNumber. It only moves on once rows
+        // arrive.
+        requestCarList(pageNumber + 1);
     }
 
     @Override
